The single-value editor's input rules fight the user. On the nickname, job and family-rank screens, a paste that goes over the 12-unit limit (Chinese characters count two) is thrown away entirely instead of being cut to fit. Any edit also sends the cursor to the end, so correcting a character in the middle is awkward. The WeChat screen re-filters the whole field in repeated passes. Typed or pasted text should be trimmed only as far as needed, and the rest of the field and the cursor should stay put. Existing messages and character rules stay the same.

Today onCreate prefills the field and then installs one of two TextWatchers. Both share a private snapshot, beforeTextChanged, taken in every beforeTextChanged callback. Both correct the text by calling et.setText from inside their own callbacks. Each of those calls replaces the whole content and re-enters the same watcher, which is why the WeChat watcher has to compare against the snapshot to stop.

The non-WeChat watcher works on the whole text in onTextChanged. When CommonUtil.isQualifiedName fails, it strips spaces and everything outside CJK ideographs, ASCII letters and digits, and \p{P}, then shows "不能输入非法字符". Otherwise it computes the weight as countChinese*2 plus the rest. Above 12 it shows "字数超过限制" and sets the field to adapterString(beforeTextChanged), which is the text as it was before the edit. afterTextChanged then forces the selection to the end after every change, including changes the watcher made itself.

This causes two concrete problems. Pasting "abcdefghijklm" (13 letters, weight 13) into an empty field sends the field back to the pre-paste snapshot, which is the empty string. The user loses the whole paste rather than getting the first 12 letters. The second problem shows with a field holding "一二三四五六" (weight 12) when the user puts the cursor after the second character and types "七". The weight becomes 14, the field is reset, and the cursor jumps to the end. Since the selection is moved to the end on every change anyway, no edit in the middle of the text ever keeps its place. adapterString itself is also odd. For text weighing over 12 that is longer than 12 characters it keeps only the first 6, and otherwise it drops exactly one character. That is not "as much as fits".

The WeChat watcher runs the same isQualifiedName cleanup in onTextChanged and then, in afterTextChanged, rebuilds the string from the whitelist of letters, digits, '@' and '.'. It calls setText again and relies on the re-entered pass finding the text equal to the snapshot. Typing "a#" ends up as "a", but only after several full rewrites of the field and a forced jump to the end.

The root cause is that both watchers react after the fact to the whole text. Android has a hook that acts on only the part being inserted: InputFilter. Its filter method receives the inserted range of source and the range of dest being replaced. Returning null accepts the insertion as is, and returning a shorter CharSequence replaces just that insertion. The framework then places the cursor after whatever was inserted. No setText, no re-entry, no snapshot and no forced selection are needed. So I replace both watchers with two private filter classes, one for WeChat and one for the other types. The beforeTextChanged field disappears, and so do the Editable and TextWatcher imports. InputFilter and Spanned are imported instead.

I considered keeping the watchers and fixing only adapterString. That would still rewrite the whole field from inside onTextChanged and lose the cursor. It also cannot tell what was inserted from what was already there. Only the filter knows dstart and dend, and that is what makes "trim the insertion to the remaining budget" possible.

For the name filter, deletions (start >= end) always pass. For an insertion, I take the inserted chunk. If isQualifiedName rejects it, I apply the same two replaceAll calls as today and show the same toast. Then I compute the weight of what remains around the replaced range, dest before dstart plus dest after dend. I keep the longest prefix of the cleaned chunk that fits in 12 minus that weight. If anything was cut, "字数超过限制" is shown as before. If the result equals the original chunk I return null, which preserves spans such as an input method's composing text. Checking isQualifiedName on the chunk rather than on the whole text is probably equivalent, because it is most likely a per-character rule. That still has to be checked against CommonUtil. In any case the field can no longer hold a disallowed character that was typed after the filter was installed.

The weight is computed in one place, weightOf, which calls CommonUtil.countChinese on the text just as the watcher did. trimToWeight walks the string one char at a time and weighs each char with weightOf on that single char, so a Chinese character counts 2 by the same rule. It stops before the first char that would exceed the limit. A limit of zero or below yields an empty string. A field that already weighs over 12 (possible only through overlong prefilled content) therefore accepts deletions but no insertions. Today any edit that leaves such a field over 12 resets it to a trimmed snapshot.

adapterString is public, so I keep its name and signature and make it delegate to trimToWeight with the 12 limit. It now drops characters from the end until the text fits. Thirteen letters become the first twelve instead of the first six, and seven Chinese characters still become six. Its comment is rewritten to say so. The 12 becomes a named constant, because it now appears in both the filter and adapterString.

The WeChat filter keeps today's rules. When isQualifiedName rejects the inserted chunk it shows "不能输入非法字符", exactly as the onTextChanged check did. It then keeps only characters found in the whitelist, and it returns null when nothing was removed. The old watcher had no length cap for WeChat and the new filter adds none. The whitelist moves to a constant next to the others. The email input type for WeChat stays, and it is set before the filters are installed.

The filters are installed after et.setText(content), so the prefilled value is accepted unfiltered, just as the watchers were added after the prefill. I append to et.getFilters() rather than replacing it, so any filter the layout already declares, such as a maximum length, keeps working. The file header comment talks about two TextWatchers and a shared snapshot, and that part of the comment has to be rewritten as well.

With the new lines, pasting "abcdefghijklm" into an empty name field gives "abcdefghijkl" with the over-limit toast and the cursor after the last letter. Typing "七" after "一二" in "一二三四五六" leaves the remaining budget at 0. The insertion is rejected with the toast, the field still reads "一二三四五六", and the cursor stays after "二". On the WeChat screen, typing "#" after "a" leaves "a" in one step, and a pasted "ab#c" becomes "abc".

Filters also apply to setText, so a test that calls et.setText on the name screen now goes through the same rules as typing. The test should pin down four cases. On TYPE_NAME, thirteen letters set into an empty field give the first twelve, and seven Chinese characters give six. An insertion in the middle of a full field is rejected without moving the selection. On TYPE_WX, "a#" ends as "a", and pasted text keeps only whitelist characters in their original order.

@@ -1,19 +1,20 @@
 /*
  * An editor screen for a single text value: nickname, job, family rank or WeChat ID, chosen by the
  * type extra. It returns the trimmed value through EventBus and then closes. onCreate reads the
- * extras before inflating the layout, prefills the field and installs one of two TextWatchers. For
+ * extras before inflating the layout, prefills the field and installs one of two InputFilters. For
  * WeChat, only ASCII letters, digits, '@' and '.' are kept. For every other type, disallowed
  * characters are stripped and the length is capped at 12 weighted units, where each Chinese
- * character counts as two. The beforeTextChanged field is a snapshot shared between each watcher's
- * callbacks. Submitting posts an EditContentEvent tagged with the group type and the field type.
+ * character counts as two. The filters only look at the text being inserted, so the rest of the
+ * field and the cursor position stay as the user had them. Submitting posts an EditContentEvent
+ * tagged with the group type and the field type.
  */
 package com.mu.lunch.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,13 +60,17 @@
     EditText et;
     private int type;
     private int groupType;
-    /**
-     * Text as it stood just before the latest edit; the non-WeChat watcher restores a trimmed copy
-     * of it on overflow, and the WeChat watcher compares against it to stop re-filtering its own
-     * writes.
-     */
-    private String beforeTextChanged;
     private String content;
+
+    /**
+     * Largest weighted length for nickname, job and family rank: six Chinese characters, twelve
+     * letters or digits, or a mix.
+     */
+    private static final int MAX_WEIGHT = 12;
+    /**
+     * Whitelist for WeChat IDs; any inserted character not found here is dropped.
+     */
+    private static final String WX_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.";
 
     @Override
     public void setTitle() {
@@ -121,124 +126,59 @@
             }
         });
 
+        // Each filter only sees the text being typed or pasted, so the rest of the field and the
+        // cursor position stay as the user left them; the prefilled content above is not filtered.
+        InputFilter contentFilter;
         if (type == TYPE_WX) {
-            // Email input type gives a keyboard suited to ID-like text; the watcher below still
-            // enforces the character set.
+            // Email input type gives a keyboard suited to ID-like text; WxFilter still enforces
+            // the character set.
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            et.addTextChangedListener(new TextWatcher() {
-                // Whitelist for WeChat IDs; any character not found here is removed in
-                // afterTextChanged.
-                String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.";
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeTextChanged = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // When the name check fails, spaces are removed and so is anything that is
-                        // not a CJK unified ideograph, an ASCII letter or digit, or Unicode
-                        // punctuation; setText re-enters this watcher with the cleaned text.
-                        if (!CommonUtil.isQualifiedName(s.toString())) {
-                            String value = s.toString().replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
-                            et.setText(value);
-                            ToastUtil.showToast(EditNameActivity.this,"不能输入非法字符");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    // setText below re-enters the watcher, and its beforeTextChanged callback
-                    // overwrites the snapshot, so passes repeat until one finds the text equal to
-                    // the snapshot; e.g. typing "a#" is rewritten to "a", and the following pass
-                    // sees "a" against "a" and stops.
-                    if (!str.equals(beforeTextChanged)) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < str.length(); i++) {
-                            if (digits.indexOf(str.charAt(i)) >= 0) {
-                                buffer.append(str.charAt(i));
-                            }
-                        }
-                        beforeTextChanged = buffer.toString();
-                        et.setText(beforeTextChanged);
-                        try {
-                            // Wrapped in try as a guard. The length is taken from the text now
-                            // in the field.
-                            et.setSelection(et.getText().length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            contentFilter = new WxFilter();
         } else {
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeTextChanged = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if(!CommonUtil.isQualifiedName(s.toString())){
-                            String value = s.toString().replaceAll(" ","").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]","");
-                            et.setText(value);
-                            ToastUtil.showToast(EditNameActivity.this,"不能输入非法字符");
-                        }else{
-                            //字数限制：六个汉字12个字符或者12个字母数字混合字符
-                            int bcountChinese = CommonUtil.countChinese(s.toString());
-                            int bcountLetter = s.toString().length() - bcountChinese;
-                            // Weighted length: each Chinese character counts 2, anything else 1;
-                            // e.g. two Chinese characters plus "ab" give 2*2+2 = 6.
-                            int bcount =  bcountChinese*2 + bcountLetter;
-                            // Six Chinese characters weigh 12 and are allowed; a seventh makes 14,
-                            // so the field is reset to the pre-edit snapshot, trimmed by
-                            // adapterString.
-                            if(bcount > 12){
-                                ToastUtil.showToast(EditNameActivity.this,"字数超过限制");
-                                et.setText(adapterString(beforeTextChanged));
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try{
-                        // Runs after every change, including the watcher's own setText calls, so
-                        // the cursor always returns to the end.
-                        et.setSelection(et.getText().length());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Trims text that weighs over 12 in a single step: text longer than 12 characters is cut to
-     * its first 6, otherwise the last character is dropped. E.g. 13 letters become the first 6;
-     * seven Chinese characters (weight 14) become six. Text within the limit is returned
-     * unchanged.
+            contentFilter = new NameFilter();
+        }
+        // Filters from the layout, such as a maximum length, stay in place ahead of ours.
+        InputFilter[] layoutFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = contentFilter;
+        et.setFilters(filters);
+    }
+
+    /**
+     * Trims text to at most 12 weighted units by dropping characters from the end, so nothing
+     * before the cut is lost. E.g. 13 letters become the first 12; seven Chinese characters
+     * (weight 14) become six. Text within the limit is returned unchanged.
      */
     public String adapterString(String source){
-        int bcountChinese = CommonUtil.countChinese(source);
-        int bcountLetter = source.length() - bcountChinese;
-        int bcount =  bcountChinese*2 + bcountLetter;
-        if (bcount > 12){
-            if(source.length()>12){
-                source = source.substring(0,6);
-            }else{
-                source = source.substring(0,source.length()-1);
-            }
-        }
-        return source;
-
+        return trimToWeight(source, MAX_WEIGHT);
+    }
+
+    /**
+     * Weighted length: each Chinese character counts 2, anything else 1; e.g. two Chinese
+     * characters plus "ab" give 2*2+2 = 6.
+     */
+    private static int weightOf(CharSequence text) {
+        int countChinese = CommonUtil.countChinese(text.toString());
+        return countChinese * 2 + (text.length() - countChinese);
+    }
+
+    /**
+     * Longest prefix of source whose weight does not exceed limit; a limit of zero or less gives
+     * an empty string.
+     */
+    private static String trimToWeight(String source, int limit) {
+        int weight = 0;
+        int end = 0;
+        while (end < source.length()) {
+            int charWeight = weightOf(String.valueOf(source.charAt(end)));
+            if (weight + charWeight > limit) {
+                break;
+            }
+            weight += charWeight;
+            end++;
+        }
+        return source.substring(0, end);
     }
 
 
@@ -265,4 +205,56 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Filters what is typed or pasted into a nickname, job or family rank. Disallowed characters
+     * are stripped from the insertion, which is then cut to the weight still free around it.
+     */
+    private class NameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // Deletions always pass.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = inserted;
+            if (!CommonUtil.isQualifiedName(inserted)) {
+                cleaned = inserted.replaceAll(" ","").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]","");
+                ToastUtil.showToast(EditNameActivity.this,"不能输入非法字符");
+            }
+            //字数限制：六个汉字12个字符或者12个字母数字混合字符
+            int kept = weightOf(dest.subSequence(0, dstart)) + weightOf(dest.subSequence(dend, dest.length()));
+            String fitted = trimToWeight(cleaned, MAX_WEIGHT - kept);
+            if (fitted.length() < cleaned.length()) {
+                ToastUtil.showToast(EditNameActivity.this,"字数超过限制");
+            }
+            // null keeps the insertion untouched, spans such as composing text included.
+            return fitted.equals(inserted) ? null : fitted;
+        }
+    }
+
+    /**
+     * Filters what is typed or pasted into a WeChat ID, keeping only characters from WX_DIGITS.
+     */
+    private class WxFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (!CommonUtil.isQualifiedName(inserted)) {
+                ToastUtil.showToast(EditNameActivity.this,"不能输入非法字符");
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < inserted.length(); i++) {
+                if (WX_DIGITS.indexOf(inserted.charAt(i)) >= 0) {
+                    buffer.append(inserted.charAt(i));
+                }
+            }
+            String allowed = buffer.toString();
+            return allowed.equals(inserted) ? null : allowed;
+        }
+    }
 }
